Thumbnails made by `createRoundedThumbnail` always get the same corner rounding of 20 pixels, whatever width is requested. At small widths this makes a square image almost circular, and at large widths it hardly shows. There is also no way to outline a thumbnail, so an image whose edges match the screen background loses its shape.

Let callers choose the corner radius, up to a full circle for a square image, and optionally ask for an outline with its own thickness and colour that follows the rounded corners. Calls that pass only a bitmap and a width must keep working and produce what they do today.

`createRoundedThumbnail` takes a bitmap and a target width, and the shape of the result is fixed in one call: `drawRoundRect(rectF, 20f, 20f, paint)`. The radius is in output pixels, so its visual effect depends entirely on `newWidth`. A square source at width 48 has at most 24 pixels of radius available on each side, so 20 is nearly a circle. The same source at width 800 has 400 available, and 20 is barely noticeable. The caller knows how the thumbnail will be displayed, but it has no say in the radius.

The second gap is the outline. The last drawing step puts the resized bitmap through `SRC_IN`, and the output is returned right after it. A white picture on a white background therefore has no visible edge, and the rounding disappears with it. A caller could stroke the returned bitmap itself, but it would have to repeat the radius and work out the inner curve. That geometry belongs next to the code that cuts the corners.

I add two parameters after the existing ones, a corner radius that defaults to 20 and a nullable border that defaults to none. A separate function for outlined thumbnails would need the same resizing and masking, so extending this one is simpler. Thickness and colour only make sense together, so they travel in a small `Border` class instead of two loose arguments. Kotlin calls with two arguments still compile because of the defaults, and `@JvmOverloads` also keeps the two-argument JVM signature, in case there are Java callers.

The radius can now be any number, so I limit it to the range from 0 to half the shorter side of the output. That upper limit is the roundest shape possible, so a caller who wants a circle from a square image can pass any large value. As far as I know, `drawRoundRect` already scales down radii that do not fit, so the default of 20 on an output with a side shorter than 40 should look as it does now. I still prefer to do the limiting explicitly, because the border needs the radius that is really used and must not guess it.

For the outline, the obvious choice is a stroked `drawRoundRect`, inset by half the thickness. That works while the radius is at least half the thickness. With a radius of 2 and a thickness of 10, however, the centre line would need a negative radius. Clamping it to 0 gives a stroke with square outer corners, which paints over pixels that should stay transparent. Instead I fill the area between two rounded rectangles in one `Path` with the even-odd rule. The outer one is exactly the shape used for the mask, so the border cannot leave it, whatever the thickness.

Two limits keep the inner rectangle valid. The thickness is capped at half the shorter side, because a larger inset would turn the rectangle inside out; at the cap the border simply covers the whole shape. The inner radius is the outer radius minus the thickness, but never below 0, which keeps the ring evenly wide around the corners. A border with zero or negative thickness draws nothing.

The order of drawing matters too. The border has to come after the bitmap, because the `SRC_IN` step would otherwise replace it with image pixels. It also needs a fresh `Paint`, since the existing one still carries that transfer mode. With normal blending the outline appears even where the source image is transparent, which suits logos. On the antialiased outer edge a faint trace of the image can mix with the border colour, and I accept that.

Take a 400x300 source with `newWidth` 200, which gives a 200x150 output. Today its corners have radius 20 and nothing else is possible. Under the new code the same two-argument call still uses 20, because the upper limit is 75. Passing 8 gives a radius of 8, and passing 100 gives 75, so the short sides become half circles. With the default radius and a border of thickness 4, the inner rectangle runs from (4, 4) to (196, 146) with a radius of 16.

Tests should compare pixels, so they need real bitmap rendering, on a device or in an equivalent environment. For that 200x150 case with an opaque source and an opaque border, pixel (2, 75) should have the border colour, pixel (10, 75) should come from the image and pixel (0, 0) should be fully transparent. A radius of 2 with a thickness of 10 should leave the outermost corner pixel no more opaque than a thin border does. A two-argument call should match one that passes 20 and no border, including for an output less than 40 pixels high.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
@@ -26,7 +27,18 @@
     val enabled: Boolean,
 ) : Parcelable {
 
+    /**
+     * Outline painted along the inside edge of a thumbnail:
+     *
+     * - [width], its thickness in pixels of the thumbnail
+     * - [color], its ARGB color.
+     */
+    class Border(val width: Float, val color: Int)
+
     companion object {
+
+        /** Corner radius, in pixels, of thumbnails for which none is given. */
+        private const val DEFAULT_CORNER_RADIUS = 20f
 
         /**
          * Takes an existing bitmap, resizes it (keeping the
@@ -35,9 +47,18 @@
          *
          * @param sourceBitmap to resize
          * @param newWidth to force on outputted bitmap
+         * @param cornerRadius in pixels of the outputted bitmap, limited to half
+         * of its shorter side (which makes a square output a circle)
+         * @param border to paint along the rounded edge, or null for none
          * @return the resized bitmap with rounded corners
          */
-        fun createRoundedThumbnail(sourceBitmap: Bitmap, newWidth: Int): Bitmap {
+        @JvmOverloads
+        fun createRoundedThumbnail(
+            sourceBitmap: Bitmap,
+            newWidth: Int,
+            cornerRadius: Float = DEFAULT_CORNER_RADIUS,
+            border: Border? = null,
+        ): Bitmap {
             // Height keeps the source ratio: a 400x300 source with newWidth 200 gives 200x150.
             // Integer division truncates, and a zero-width source divides by zero.
             val resizedBitmap = ThumbnailUtils.extractThumbnail(
@@ -62,14 +83,43 @@
             // see-through.
             canvas.drawARGB(0, 0, 0, 0)
             paint.color = color
-            canvas.drawRoundRect(rectF, 20f, 20f, paint)
+            val maxRadius = minOf(rectF.width(), rectF.height()) / 2f
+            val radius = cornerRadius.coerceIn(0f, maxRadius)
+            canvas.drawRoundRect(rectF, radius, radius, paint)
 
             // SRC_IN keeps the bitmap only where the rounded rectangle was drawn, so the rectangle
             // must be drawn first.
             paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
             canvas.drawBitmap(resizedBitmap, rect, rect, paint)
 
+            // The border goes last: SRC_IN would replace it with the bitmap.
+            if (border != null && border.width > 0f) {
+                drawBorder(canvas, rectF, radius, border)
+            }
+
             return output
+        }
+
+        /**
+         * Fills the area between the rounded rectangle [bounds] and a smaller
+         * one inside it, so that nothing is painted outside the rounded corners.
+         */
+        private fun drawBorder(canvas: Canvas, bounds: RectF, radius: Float, border: Border) {
+            // A larger inset would turn the inner rectangle inside out.
+            val width = border.width.coerceAtMost(minOf(bounds.width(), bounds.height()) / 2f)
+            val innerBounds = RectF(bounds)
+            innerBounds.inset(width, width)
+            val innerRadius = (radius - width).coerceAtLeast(0f)
+
+            val ring = Path()
+            ring.fillType = Path.FillType.EVEN_ODD
+            ring.addRoundRect(bounds, radius, radius, Path.Direction.CW)
+            ring.addRoundRect(innerBounds, innerRadius, innerRadius, Path.Direction.CW)
+
+            val paint = Paint()
+            paint.isAntiAlias = true
+            paint.color = border.color
+            canvas.drawPath(ring, paint)
         }
     }
 }
